In the sorted-report packet, selecting a record by position and selecting it by code each carry their own copy of the steps that load the record's data and choose the number format. The copies already differ in order and in null handling, so a fix to one can easily miss the other. Selection should follow a single path whichever way the record is found, and the code lookup should read without nested conditions and repeated casts. Callers must notice nothing: same results, same return values, same exceptions, same state after a failed lookup.

This class lets a caller pick one record out of a decoded reply in two ways. setIndex takes a position, and setAnsCodeInfo takes a CodeInfo. Once the record is found, both do the same job: they put its two parts into mAbstractRealTimeData and mStockOtherData and derive df from the code. That job is written out twice, and this is the weakness I want to remove.

The copies are not textually identical, which makes the duplication worse. setIndex reads the other data first and then the data, while setAnsCodeInfo reads them the other way round. setIndex asks whether ansCodeInfo is null just before setting df, while setAnsCodeInfo asks the same of its argument much earlier and wraps everything in that condition. Someone comparing them has to work out whether those differences mean anything. As far as I can tell they do not.

The second awkwardness is the cast. mResponseData is cast to AnsReportData once in unpack and again in setAnsCodeInfo, each time inside a doubled pair of parentheses with the call pushed onto the next line. The fact behind both casts is the same: unpack stores an AnsReportData there. It deserves to be stated once, with a comment saying why the cast holds.

My plan is a private step that works from the state already in the fields. It expects mRealTimeData and ansCodeInfo to be set, copies the two parts of the record, and sets df when there is a code. Each public method is then left with only what is really its own: how the record is found and where the code comes from. A second small private method returns the response in its concrete type, and both unpack and the lookup go through it.

I considered having setAnsCodeInfo search for a position and then call setIndex. That would change behaviour, because setIndex replaces ansCodeInfo with the code held by the record, whereas setAnsCodeInfo keeps the very object the caller passed. It would also swap the lookup that AnsReportData already offers for a search of my own, whose idea of equal codes might differ. Sharing only the steps after the lookup avoids both problems.

I also considered passing the record to the shared step as a parameter. Both methods have to store it in mRealTimeData anyway, and the moment of that assignment matters. If the lookup yields null, the present code has already put null into mRealTimeData when the first getter fails. Assigning the field in the public method and letting the shared step read it keeps that state as it is today.

In setIndex the code now has to be taken from the record before the shared step runs, because the step consults ansCodeInfo. Today it is taken after the two parts are read. For a null element in the list, both orders throw a NullPointerException on the first getter call, with mRealTimeData set to null and ansCodeInfo not yet touched. For a real record the final fields are the same, provided the getters are plain accessors without side effects, which they probably are.

The order of the two part reads changes only for setAnsCodeInfo. When the record is null, neither field is assigned under either order, because the first call already fails. The order could matter only if one getter threw on a real record while the other succeeded, and I see no reason to expect that from methods that hand back a part of a decoded record.

Take a reply with two records, the second carrying a code, and call setIndex(1). At present mRealTimeData becomes the second record, its two parts are copied, ansCodeInfo becomes its code and df is the format for that code. With the shared step the same five fields end with the same values. If the second record has no code, ansCodeInfo becomes null and df keeps whatever format was there before, in both versions. That leftover format is a little surprising, but changing it is a separate decision, so I only say so in the comment on the shared step.

Now take setAnsCodeInfo. With null, the present code stores null, skips the block and returns false; the new code stores null and returns false from an early guard, leaving the selected record alone. With a code for which the lookup gives null, the getter call fails, the exception is caught and the result is false, with ansCodeInfo holding the requested code. That also holds afterwards, because the shared step runs inside the same try. The null check on ansCodeInfo in the shared step is always true on this path, so df is set exactly when it is today.

The broad catch in setAnsCodeInfo stays. It is not pretty, but it covers a lookup on a packet whose response never decoded as well as a lookup that finds nothing, and the cast of a null response passes quietly before the call on it fails. Replacing it with specific checks would need knowledge of how the lookup reports a missing code, and would risk letting an exception reach callers that only expect false. I do extend the Javadoc, since a failure while choosing the format and a null code also end in false.

In unpack only the reading of the list changes shape. The response is still stored first and the list is read from it afterwards, so a constructor failure leaves both fields as they are and still reaches the existing error text. Both additions are private and no public signature moves. The quote list activity, which builds a packet from a message body and calls setIndex(i), compiles and behaves as before. The introductory comment credits the number format to setAnsCodeInfo alone, so I reword it to cover both ways of selecting.

A test should pin down that the two ways agree: for a record with a code, setIndex and setAnsCodeInfo leave the same data, other data and format. It should also check that setIndex on a record without a code keeps the earlier format, that an out-of-range position still throws, that a null code gives false while the previous record stays selected, and that an unknown code gives false while the requested code is still stored. Together these cover each branch that now runs through common lines.

@@ -3,7 +3,8 @@
  * from the parent. The no-argument constructor attaches one ReqAnyReport body, and the setReq
  * methods and addReportdatas then fill in market, start, count, order, column and codes. The byte
  * constructor decodes the reply, and a record is then selected by position with setIndex or by
- * code with setAnsCodeInfo, which also sets the code's number format.
+ * code with setAnsCodeInfo. Both fill the inherited record fields through one shared step, which
+ * also sets the number format when there is a code.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -69,8 +70,7 @@
 	public boolean unpack(byte[] dataBuf) {
 		try {
 			mResponseData = new AnsReportData(dataBuf);
-			mRealTimeDataList = ((AnsReportData) mResponseData)
-					.getRealTimeData();
+			mRealTimeDataList = reportAnswer().getRealTimeData();
 			return true;
 		} catch (Exception e) {
 			setErrorInfo("指定排序报文解包失败！");
@@ -83,34 +83,27 @@
 		// No bounds check: the index must lie between 0 and size-1 or get throws. The inherited
 		// index field is not changed.
 		mRealTimeData = mRealTimeDataList.get(index);
-		mStockOtherData = mRealTimeData.getOtherData();
-		mAbstractRealTimeData = mRealTimeData.getData();
 		ansCodeInfo = mRealTimeData.getCodeInfo();
-		// The format changes only when the record has a code.
-		if (ansCodeInfo != null) {
-			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
-		}
+		loadSelectedRecord();
 	}
 
 	/**
-	 * The code is stored even when the lookup fails. Any exception from the lookup or from the
-	 * record getters ends in false.
+	 * The code is stored even when the lookup fails. Any exception from the lookup, from the
+	 * record getters or from choosing the format ends in false, and so does a null code, which
+	 * leaves the selected record as it was.
 	 */
 	public boolean setAnsCodeInfo(CodeInfo codeInfo) {
 		ansCodeInfo = codeInfo;
-		if (codeInfo != null) {
-			try {
-				mRealTimeData = ((AnsReportData) mResponseData)
-						.getRealTimeData(codeInfo);
-				mAbstractRealTimeData = mRealTimeData.getData();
-				mStockOtherData = mRealTimeData.getOtherData();
-				df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+		if (codeInfo == null) {
+			return false;
 		}
-		return false;
+		try {
+			mRealTimeData = reportAnswer().getRealTimeData(codeInfo);
+			loadSelectedRecord();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void setReqMarketType(short marketType) {
@@ -136,4 +129,25 @@
 	public void addReportdatas(CodeInfo reportdata) {
 		mReqBizData.addReportdatas(reportdata);
 	}
+
+	/**
+	 * The decoded reply in its concrete type. The cast holds because unpack stores an
+	 * AnsReportData; the result is null when nothing has been decoded.
+	 */
+	private AnsReportData reportAnswer() {
+		return (AnsReportData) mResponseData;
+	}
+
+	/**
+	 * Fills the inherited fields from the record in mRealTimeData. The caller sets mRealTimeData
+	 * and ansCodeInfo first. A null record throws here, before any field is changed.
+	 */
+	private void loadSelectedRecord() {
+		mStockOtherData = mRealTimeData.getOtherData();
+		mAbstractRealTimeData = mRealTimeData.getData();
+		// The format changes only when there is a code; otherwise the previous one stays.
+		if (ansCodeInfo != null) {
+			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+		}
+	}
 }
